On the payment terms screen, the system back action always closes the screen, even when the web view holds an earlier page. Links tapped in the terms also leave the screen for another app. Let people read linked web pages in place and step back through them, with the screen closing only once the first page is reached. Rotating the device should keep the current page and its history. Mail, phone and similar links, and files the view cannot show, should still go to other apps. The toolbar back button keeps closing the screen, and the title keeps naming the terms that were opened.

The back handling for this screen is written but never takes effect. onCreate registers a callback with enabled set to false, and its body does the right thing: go back in the WebView if it can, otherwise finish. But the callback object that addCallback returns is thrown away, so no later code in the activity has a handle with which to switch it on. A disabled callback is skipped by the dispatcher, so system back falls through to the default and the screen closes.

There is a second half to the need. The WebView setup turns on JavaScript and DOM storage and ends there, with no WebViewClient. Without one, the platform hands a tapped link to whichever app claims it, usually the browser. So a link in the terms takes the reader out of the payment flow, and the WebView gains little history beyond what a page's own scripts push. Enabling the callback alone would therefore fix only a narrow case; the linked pages have to stay in this view for back to mean much.

The simplest idea is to register the callback as enabled from the start, since its body already falls back to finish(). I prefer not to. An enabled callback claims every back action, including the one on the first page, so the default handling would never run and the system could not treat that gesture as leaving the screen. Keeping it disabled until there really is an earlier page matches the comment above the registration, which says the default applies until it is enabled. So I keep the returned object in a field and drive isEnabled from the WebView's own canGoBack().

The right moment to refresh that flag is doUpdateVisitedHistory. It fires when the history changes, which covers ordinary navigations, going back, and entries that a page adds from script without a full load. onPageFinished would be a worse hook, because it comes late and is not a reliable signal for script-driven history. Reading canGoBack() there each time also means I keep no counter of my own that could drift from the real list.

Take a reader who opens the terms and taps one web link. Under the present lines the link goes to another app, and the callback remains at enabled = false. Under the new lines shouldOverrideUrlLoading returns false for an http or https address, the WebView loads it, canGoBack() becomes true and so does isEnabled. The first back calls goBack(), the history update reports canGoBack() as false, and the callback is disabled again. The second back gets the default handling and closes the screen.

Installing a client also takes over what the platform does by itself today with links that are not web pages. A mailto or tel link left to the WebView would end in an error page, so for anything URLUtil.isNetworkUrl rejects I return true and pass the address to another app with a browsable view intent. I do that only when the request carries a user gesture, so a script cannot throw the reader into the dialer unprompted. If nothing on the device handles the address, ActivityNotFoundException is caught and the page stays as it is. Links in the intent scheme would find no handler this way; terms pages probably have none, and I accept that.

Files need the same care. A link to an attachment currently goes outside, where a browser can download it. Once web links stay in the view, the WebView would meet content it cannot render and, with no download listener, do nothing visible at all. A download listener that passes the address to the same helper keeps such links useful without adding storage or download code to this screen.

Recreation becomes more noticeable once there is history to lose. Today configureView calls loadUrl(url) every time, so a rotation always returns to the first page. If someone is on a linked page and turns the device, the present behaviour would drop both that page and the way back. I save the WebView state in onSaveInstanceState and try restoreState first. With a null bundle, or a bundle holding no WebView history because nothing had loaded yet, the result is null and loadUrl(url) runs as it does now. With two saved entries the second page returns, and I set isEnabled from canGoBack() straight away, not relying on a history update to arrive first. Scroll position is not part of what saveState promises, so I make no claim about it.

The toolbar needs no new behaviour. Its listener calls finish() directly, and its comment already says that it closes the screen even when there is history, so it remains a one-tap exit from any depth. The title is set with the URL of the chosen terms and I leave it like that. However, the comment claiming that the toolbar always names the loaded page stops being true once a linked page can be on view, so it has to say that the title names the terms that were opened.

For callers nothing moves. MacaPaymentMethodTermsActivity is a typealias for PaymentMethodTermsWebViewActivity, and the class name, its type parameters and its layout argument are untouched. One thing still to check is the SDK's minimum platform level: the request-based shouldOverrideUrlLoading is only called from API 24, so on anything older a mail or phone link would not reach the helper.

A test should pin the callback's state more than the page content. It should be disabled after the first load, enabled after a second page, and disabled again after one back, with the next back finishing the activity. Recreating on the second page should keep that page and leave the callback enabled, while recreating before anything has loaded should load the chosen terms. A mailto request with a gesture should start one view intent, the same request without a gesture should start none, and an https request should return false.

@@ -1,6 +1,14 @@
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.ActivityPaymentMethodTermsWebViewBinding
@@ -14,6 +22,9 @@
         R.layout.activity_payment_method_terms_web_view
     ) {
 
+    /** WebView 에 이전 페이지가 있을 때만 활성화되는 뒤로가기 콜백 */
+    private lateinit var historyBackCallback: OnBackPressedCallback
+
     /**
      *  Activity 가 생성될 때 호출
      *
@@ -24,7 +35,7 @@
         // The callback is registered disabled, so the default back handling applies until it is
         // enabled. While enabled, back steps through the WebView history first and closes the
         // screen only when no earlier page is left.
-        onBackPressedDispatcher.addCallback(this, false) {
+        historyBackCallback = onBackPressedDispatcher.addCallback(this, false) {
             if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
         }
         // If the extra is missing, the transaction terms are shown. Callers pass one of the
@@ -33,7 +44,17 @@
         // The WebView settings must be applied before configureView calls loadUrl, or the first
         // page loads without JavaScript and DOM storage.
         configureWebView()
-        configureView(termsType = termsType)
+        configureView(termsType = termsType, savedInstanceState = savedInstanceState)
+    }
+
+    /**
+     *  화면이 다시 생성되어도 보던 페이지와 방문 기록을 유지하도록 저장
+     *
+     *  @param outState 상태를 저장할 번들
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
@@ -56,14 +77,45 @@
         // The terms pages are loaded with JavaScript and DOM storage turned on.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Web pages open on this screen. Mail, phone and similar links go to other apps,
+                // but only when the user tapped them.
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                if (request.hasGesture()) openInOtherApp(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // Files the WebView cannot show are left to another app, such as the browser.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
+    }
+
+    /**
+     *  WebView 에서 처리할 수 없는 링크를 다른 앱으로 열기
+     *
+     *  @param uri 열어야 할 링크
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays open.
+        }
     }
 
     /**
      *  WebView 내부 디자인 및 초기 설정
      *
      *  @param termsType 표시할 약관 종류
+     *  @param savedInstanceState 이전 방문 기록 복원을 위한 번들
      */
-    private fun configureView(termsType: Int) {
+    private fun configureView(termsType: Int, savedInstanceState: Bundle?) {
         // The toolbar back button always closes the screen, even when the WebView has history to
         // go back to.
         binding.backButtonLayout.setOnClickListener { finish() }
@@ -88,9 +140,13 @@
                 url = TRANSACTION_TERMS_URL
             }
         }
-        // Each branch sets the title and URL together, so the toolbar always names the page that
-        // is loaded.
-        binding.webView.loadUrl(url)
+        // Each branch sets the title and URL together, so the toolbar always names the terms that
+        // were opened, even while a page linked from them is on view.
+        // After a recreation the saved history is restored. The terms page is loaded only when
+        // there is nothing to restore.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) binding.webView.loadUrl(url)
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     companion object {
